Failing context menu labels are handled badly. When the label content yields a blank string, the item throws "Label must not be blank" after a trace section has already been opened. That section is never closed, so any trace recorded afterwards has an unbalanced event. The same happens if the item itself throws while it is being emitted. A label content that yields null slips past the String cast and probably fails inside the blank check with an unhelpful null-pointer error. A missing label should be rejected with the same message as a blank one, and the trace section should always be closed.

Right now the body opens a trace section with `traceEventStart` when `ComposerKt.isTraceInProgress()` is true. It then resolves the label by calling `labelContent` with the Composer and 0 flags, casts the result to String and checks it with `StringsKt__StringsKt.isBlank`. A blank label goes to `InlineClassHelperKt.throwIllegalStateException("Label must not be blank")`, which by its name always throws. The matching `traceEventEnd` sits after the `ContextMenuItem` call. Any exception thrown between the two trace calls therefore skips the end event.

Take one example. Tracing is on and `labelContent` returns "   ". Today `traceEventStart` fires with key 0x194839ac and then the blank check throws. `traceEventEnd` never runs. The trace is left with an open section that nothing will close. With the new lines the same input still throws the IllegalStateException with the same message, but a finally block runs `traceEventEnd` first, so the section is balanced.

The second weakness is a null label. A cast of null to String succeeds in Java, so the comment's promise that the cast throws does not cover it. The null then reaches `isBlank`, which probably rejects a null receiver with a null-pointer error that says nothing about labels. From the caller's side a null label is the same mistake as a blank one. I treat it that way: `label == null || isBlank(label)` leads to the same "Label must not be blank" failure. For the second example, `labelContent` returns null. Today the failure is probably a bare null-pointer error from inside the string helper, with the trace left open. With the new lines it is the IllegalStateException with the label message, and the trace is closed.

I also want the start and end to pair by construction. The current code asks `isTraceInProgress()` twice, once before the start event and once before the end event. If tracing switches on or off while the item is being emitted, the code can end a section it never started, or start one it never ends. I read the flag once into a local `traced` and use that same value in the finally block. This keeps the two events tied together no matter how the body exits.

The body itself could be reordered instead, for example by resolving and checking the label before `traceEventStart`. That would fix the blank case. It would not help when `ContextMenuItem` or `labelContent` throws for its own reasons, and it would move the label lambda's composition out of the traced section, which changes what a trace shows. Wrapping the existing order in try/finally leaves every call where it is and in the same sequence. Only the cleanup becomes unconditional.

The skip logic is untouched. The `0x6` colors check, the `(($changed & 0x13) != 0x12)` condition passed to `shouldExecute` and the `skipToGroupEnd` branch all stay as they are. The flags handed to `ContextMenuItem` remain `(($changed << 0x6) & 0x380)`, so 0x4 still becomes 0x100 and the comment about it stays true. The arguments and their order are the same, as is the return of `Unit.INSTANCE`.

The class is built with five settings and invoked through Function3, and neither signature changes. A non-blank label follows exactly the same path as before. It opens the trace if tracing is on, emits the item and closes the trace.

The comments have to follow the new behaviour. The header says a blank label is rejected, so it should now mention a missing label and the trace being closed on every path. The comment at the cast should no longer imply that the cast catches everything, and the comment at the check should name null as well as blank strings.

A test should run the lambda with a recording trace and a `labelContent` that returns "   ". It should assert that the IllegalStateException carries "Label must not be blank" and that every start event has an end. A second case should return null and expect the same exception type and message instead of a null-pointer error. A third should make `ContextMenuItem` throw, for instance through a failing `onClick` setup or a throwing `leadingIcon` during composition, and check that the trace is still balanced. A plain non-blank label should still produce exactly one start and one end event.

@@ -1,8 +1,9 @@
 /*
  * Produces one context menu item when given the menu colors, a Composer and a changed-flag word.
  * It first folds in whether the colors changed and skips the whole body if nothing requires a
- * rerun. Otherwise it resolves the label, rejects a blank one and emits ContextMenuItem with the
- * five stored settings.
+ * rerun. Otherwise it resolves the label, rejects a missing or blank one and emits ContextMenuItem
+ * with the five stored settings. A trace section opened for the body is closed on every path,
+ * including when the label is rejected or the item throws.
  */
 package app.compose.lambdas;
 
@@ -51,21 +52,28 @@
         // The body runs unless the masked flags equal exactly 0x12. Otherwise skipToGroupEnd keeps
         // the previous output.
         if (composer.shouldExecute(($changed & 0x13) != 0x12, $changed & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once so that the end event always pairs with the start
+            // event, even when the label is rejected or ContextMenuItem throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(0x194839ac, $changed, -0x1, "androidx.compose.foundation.contextmenu.ContextMenuScope.item.<anonymous> (ContextMenuUi.android.kt:290)");
             }
-            // The label lambda is called with the Composer and 0 flags, and its result must be a
-            // String or the cast throws.
-            String label = (String) this.labelContent.invoke(composer, 0x0);
-            if (StringsKt__StringsKt.isBlank(label)) {
-                // A blank label, for example "   ", fails here before anything is emitted.
-                InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
-            }
-            // The shift moves the colors bits into ContextMenuItem's third-argument slot. For
-            // example, 0x4 becomes 0x100.
-            ContextMenuUi_androidKt.ContextMenuItem(label, this.enabled, colors, this.modifier, this.leadingIcon, this.onClick, composer, (($changed << 0x6) & 0x380), 0x0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The label lambda is called with the Composer and 0 flags. A non-String result
+                // makes the cast throw, and a null result is treated like a blank one.
+                String label = (String) this.labelContent.invoke(composer, 0x0);
+                if (label == null || StringsKt__StringsKt.isBlank(label)) {
+                    // A missing or blank label, for example "   ", fails here before anything is
+                    // emitted.
+                    InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
+                }
+                // The shift moves the colors bits into ContextMenuItem's third-argument slot. For
+                // example, 0x4 becomes 0x100.
+                ContextMenuUi_androidKt.ContextMenuItem(label, this.enabled, colors, this.modifier, this.leadingIcon, this.onClick, composer, (($changed << 0x6) & 0x380), 0x0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
